Copying assets to external storage always replaces whatever is already at the destination. An app that copies its bundled files on every launch therefore rewrites all of them each time. It also wipes out any file the user or the app has changed since the last copy. It should be possible to ask for a copy that keeps existing destination files as they are and only fills in the missing ones. A kept file should not count as a failure. Existing callers that use the current two-path call must keep today's overwrite behaviour.

Today copyAssetsToSD stores the two paths and hands copyTask to a fresh single-thread executor. The worker then runs copyAssetsRecursive from the given source. In the file branch the method builds a File under external storage and opens the asset. It then opens a FileOutputStream on that File, which truncates any existing file, and copies in 1 KB chunks. The branch never looks at whether the destination already exists, so every run replaces every file. That is the gap: nothing lets a caller keep files that are already in place.

The natural home for the choice is copyAssetsToSD itself. A separate setter seems tempting, but the class comment says a copy runs as getInstance, then copyAssetsToSD, then setFileOperateCallback. copyAssetsToSD starts the worker before it returns. A setter called after it would race the worker, and one called before it would be an extra ordering rule on top of the callback rule that already exists. Passing the choice as a parameter fixes its value before the executor gets the task. That matches how the paths are handled.

So I add an overload, copyAssetsToSD(sourcePath, destPath, boolean overwrite). It stores the flag next to the paths in a new field, overwrite, and starts the copy as before. The existing two-argument method becomes a one-line delegate that passes true. A caller that uses it today gets exactly the current behaviour, and the method's name and return type stay the same. The field defaults to true as well, so no path reads an unset false.

In the file branch, right after the destination File is built and before the asset is opened, I return early when overwrite is false and file.isFile() is true. I check isFile rather than exists on purpose. If a directory sits where the file should go, skipping it would quietly report success for a file that was never written. With isFile the case still reaches FileOutputStream and fails there as it does now, which sets success to false and stores errorMessage. Returning before opening the asset also means no stream is opened that would then need closing.

The directory branch needs no change. When overwrite is false it still calls mkdirs for a missing directory and still recurses into every child, so missing files deep in a tree that is otherwise already present get filled in. A skipped file never touches success or errorMessage. copyTask therefore reports success when everything was either copied or kept, and I amend its comment to say a skip is not a failure. I also update the class header so it describes the default overwrite and the option to keep existing files. I rewrite the copyAssetsToSD comment to cover the new parameter.

Take assets "fonts" containing a.ttf and b.ttf, with destination "out", where out/a.ttf already exists. With the present lines, both files are opened for writing, out/a.ttf is truncated and rewritten, out/b.ttf is created, and onSuccess fires. With the new lines and overwrite false, out/a.ttf keeps its current bytes, out/b.ttf is created, and onSuccess fires. With the two-argument call the result is the same as today.

A second case is a single-file source, such as "config.json" copied to "app/config.json" where that file exists. The top-level list is empty, so the file branch runs. With overwrite false it returns at once, success is still the true that copyTask set, and the handler delivers onSuccess. The main-thread cleanup then runs as usual, because the message flow does not change.

On visibility, overwrite is written on the calling thread before executor.execute. Submitting to an executor gives the worker a happens-before view of that write, the same guarantee the plain sourcePath and destPath fields already rely on. A second copyAssetsToSD on the same instance while a copy is still running would overwrite all three fields together. That is an existing hazard of the shared instance and is not widened here, so I leave it alone.

I considered smarter skipping, for example comparing the file length with the asset size. Compressed assets usually cannot report a length without being read, so the comparison would be unreliable or costly, and the request is only about keeping what is there. Keeping the rule to "exists as a file" makes the behaviour easy to predict and to describe.

A test should pin down a few things. The two-argument call still replaces an existing file's contents. With overwrite false, an existing file keeps its contents and its sibling is still written. A directory at a file's destination still yields onFailed with the exception message under both settings. A whole tree that is already present reports onSuccess with overwrite false and leaves no file modified.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset file or directory tree into external storage on a background thread and reports
- * the result once, on the main thread, through a FileOperateCallback. It also checks whether one
- * fixed package is installed. A copy runs as getInstance, then copyAssetsToSD, then
+ * the result once, on the main thread, through a FileOperateCallback. Files that already exist at
+ * the destination are overwritten unless the caller asks to keep them, in which case they are
+ * skipped and left as they are. It also checks whether one fixed package is installed. A copy runs
+ * as getInstance, then copyAssetsToSD, then
  * setFileOperateCallback, and the callback must be set before the main thread handles the result
  * message. The worker writes its outcome into success and errorMessage, and the main-thread
  * handler reads them. After reporting, the handler drops the context and the shared instance, so
@@ -42,6 +44,13 @@
     private String sourcePath;
     private String destPath;
 
+    /**
+     * Whether the current copy replaces files that already exist at the destination. Set by each
+     * call to copyAssetsToSD before the worker starts, so the worker sees the value of the call
+     * that started it.
+     */
+    private boolean overwrite = true;
+
     private ThreadPoolExecutor executor;
 
     /**
@@ -72,13 +81,25 @@
     }
 
     /**
-     * Stores both paths for copyTask, starts the copy on a new single-thread executor and returns
-     * at once. sourcePath is relative to the assets root, where an empty string means the root
-     * itself, and destPath is relative to external storage.
+     * Same as copyAssetsToSD(sourcePath, destPath, true): every file that already exists at the
+     * destination is replaced by its asset.
      */
     public CommonUtils copyAssetsToSD(String sourcePath, String destPath) {
+        return copyAssetsToSD(sourcePath, destPath, true);
+    }
+
+    /**
+     * Stores both paths and the overwrite choice for copyTask, starts the copy on a new
+     * single-thread executor and returns at once. sourcePath is relative to the assets root,
+     * where an empty string means the root itself, and destPath is relative to external storage.
+     * When overwrite is false, a destination file that already exists is left untouched and is
+     * not counted as a failure. Directories are still created and walked, so missing files are
+     * filled in.
+     */
+    public CommonUtils copyAssetsToSD(String sourcePath, String destPath, boolean overwrite) {
         this.sourcePath = sourcePath;
         this.destPath = destPath;
+        this.overwrite = overwrite;
         executor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>());
@@ -119,7 +140,8 @@
 
     /**
      * Runs the whole recursive copy first, then reports success only when no file failed, else
-     * the last errorMessage. Nothing is reported once onDestroy has run.
+     * the last errorMessage. A file skipped because it exists while overwrite is off is not a
+     * failure. Nothing is reported once onDestroy has run.
      */
     private Runnable copyTask = new Runnable() {
         @Override
@@ -156,6 +178,12 @@
                 // When this is reached by recursion, the parent directory was already made by the
                 // directory branch one level up.
                 File file = new File(Environment.getExternalStorageDirectory(), destPath);
+                // With overwrite off, an existing regular file is kept as it is. Only a file is
+                // kept: a directory in its place still reaches FileOutputStream and fails there
+                // as before.
+                if (!overwrite && file.isFile()) {
+                    return;
+                }
                 InputStream inputStream = context.getAssets().open(sourcePath);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 int i;
